The sync checks only look at rows stored under teacher 13002's Ciência ID. Nothing confirms that the IDs the sync cannot import leave no rows behind: teacher 13003's unknown ID and teacher 13001's ID, which has no curriculum file. A stray row under either would go unnoticed.

The rows() helper queries CienciaVitae with a fixed filter on cienciaId equal to CV, plus the given contentType. It then returns the sorted "recordId:title:processed" strings. The order-2 test asserts that the log contains "CienciaID[I13Z-9999-9999] person record was not found". That shows the sync noticed teacher 13003's unknown ID. It does not show that the sync stored nothing for it. Teacher 13001 got the ID "I13A-0000-0001" in the order-1 test, but there is no "I13A-0000-0001.json" in the folder. So that ID should also produce no rows. Today no assertion can reach rows under any ID other than CV.

I want to keep rows(String contentType) exactly as it is, because the existing assertions in the order-2, order-4 and order-7 tests rely on it. It becomes a one-line delegate to a new rows(String cienciaId, String contentType), which runs the same query with the ID passed in. I prefer this over a second ad-hoc query inside the test. The output format and the TreeSet ordering stay identical, so an empty Set.of() comparison means the same thing everywhere.

In the order-2 test, right after the first sync, I loop over both IDs, "I13Z-9999-9999" and "I13A-0000-0001". For each one I loop over the five content types the curriculum builder writes: DEGREES, OUTPUTS, DISTINCTIONS, EMPLOYMENTS and SERVICES. Each pair must give an empty set. The assertion message carries the ID and the type, so a failure names the offending combination.

Take rows("I13Z-9999-9999", "OUTPUTS") as an example. If the sync wrongly saved something under the unknown ID, it would yield, say, {"1305:Artigo 1305:1"}, and the test would fail. Today no assertion could reach that row. rows("DEGREES") still gives {"1301:Doutoramento em Física:1"} through the delegate, as before. The order-3 test already asserts that teacher 13001 has no OUTPUTS rows through the consult stage. The new check covers all types at the storage level instead of one type through the grid.

@@ -198,8 +198,16 @@
 	 * row order.
 	 */
 	private static Set<String> rows(String contentType) throws Exception {
+		return rows(CV, contentType);
+	}
+
+	/**
+	 * The same strings for any Ciência ID, so the tests can also check that IDs without a
+	 * curriculum left no rows behind.
+	 */
+	private static Set<String> rows(String cienciaId, String contentType) throws Exception {
 		Set<String> titles = new TreeSet<>();
-		for (CienciaVitae row : CienciaVitae.getDataSetInstance().query().equals("cienciaId", CV).equals("contentType", contentType).asList())
+		for (CienciaVitae row : CienciaVitae.getDataSetInstance().query().equals("cienciaId", cienciaId).equals("contentType", contentType).asList())
 			titles.add(row.getCienciaRecordId() + ":" + row.getTitle() + ":" + row.getProcessed());
 		return titles;
 	}
@@ -256,6 +264,11 @@
 		// The log reports teacher 13003's unknown ID, yet syncGeral() has asserted that the run as
 		// a whole succeeded.
 		assertTrue(log.contains("CienciaID[I13Z-9999-9999] person record was not found"), log);
+		// Neither teacher 13003's unknown ID nor teacher 13001's ID, which has no curriculum file,
+		// gets any row, in any content type.
+		for (String id : List.of("I13Z-9999-9999", "I13A-0000-0001"))
+			for (String type : List.of("DEGREES", "OUTPUTS", "DISTINCTIONS", "EMPLOYMENTS", "SERVICES"))
+				assertEquals(Set.of(), rows(id, type), id + " " + type);
 		assertEquals(Set.of("1301:Doutoramento em Física:1"), rows("DEGREES"));
 		assertEquals(Set.of("1305:Artigo 1305:1", "1306:Artigo 1306:1"), rows("OUTPUTS"));
 		assertEquals(Set.of("1302:Prémio i13:1"), rows("DISTINCTIONS"));
